The sponsor list always shows every sponsor it was created with. A screen that hosts it cannot narrow the rows to what a visitor is looking for, so finding one sponsor in a long list means scrolling.

Let the hosting screen narrow the list by a piece of text. A sponsor matches when its company name or tagline contains that text, regardless of case and of spaces around the text. Blank text brings every sponsor back. The order stays as supplied, and a tap always opens the sponsor shown in that row. Until text is supplied, the list behaves as today.

The adapter works from one list for its whole life. `getItemCount` returns `sponsorsData.size`, `onBindViewHolder` binds `sponsorsData[position]`, and the click handler serialises `sponsorsData[position]` again at tap time. Nothing lies between the supplied data and the rows, so a screen that wants fewer rows has to build another adapter from a list that it has filtered itself. That discards the rows on screen, and every such screen would have to decide for itself what counts as a match.

I want the adapter to own the narrowing, because it already knows which two texts a row displays, `company` and `tagLine`. I keep `sponsorsData` as the complete list and add `shownSponsors`, which is the list the rows are bound from. It starts as the same list object, not a copy, so an adapter that is never filtered has the same count and the same rows as now. Reassigning `sponsorsData` to the filtered result would be shorter, but the first filter would then lose the sponsors that a later, wider text has to bring back.

The public entry point is `filterSponsors(query)`. It trims the query, and if nothing is left it returns to `sponsorsData` itself. Otherwise it keeps the sponsors for which `matches` finds the text in the company name or the tagline, ignoring case. Each call filters the complete list and not the current subset, so going from a long text to a shorter one widens the result correctly. `filter` keeps the supplied order, so no sorting question comes up.

For the screen update I prefer `DiffUtil` to `notifyDataSetChanged`. A filter typically runs on each keystroke, and most rows survive from one keystroke to the next. Reporting only removals and insertions lets the surviving rows stay bound instead of loading their logos again. Both lists hold the same `SponsorsModel` instances, so identity is the right test for the same item, and an item that is the same instance needs no content comparison. Move detection can be off because the order never changes. The calculation runs on the calling thread, which should be acceptable since a sponsor list is probably short.

This choice affects the click handler. Today the lambda captures `position`, which is only safe while a sponsor keeps its position after binding. With partial updates, `RecyclerView` shifts a surviving row to its new position without calling `onBindViewHolder` again, so the captured number goes stale. I therefore read the sponsor once at bind time and let the lambda capture that object. The JSON under `"sponsorDetail"` is then always that of the sponsor the row was bound with, and the extra's key and format stay as they are. The comment above the listener speaks of a captured position, so it has to change as well.

Take three sponsors: Alpha with the tagline "Cloud tools", Beta with "Pumps and valves" and Gamma with "Cloud storage". Under the present lines the count is 3 and there is no way to reduce it. With the new lines, `filterSponsors(" cloud ")` trims the text, matches Alpha and Gamma through their taglines despite the capital C, and gives a count of 2. Beta's row is reported as removed, and Gamma moves from position 1 + 1 = 2 to position 1.

The same data shows why the listener must change. Suppose Gamma's row is first bound while the filter is active, at position 1, and the filter is then cleared. Beta is inserted at position 1 and Gamma's row shifts to 2 without a new bind. A lambda that still evaluated `sponsorsData[position]` with the captured 1 would send Beta's JSON from Gamma's row. Capturing the sponsor sends Gamma's.

A few edge cases remain. A missing company name or tagline must not break the search, so `matches` treats both as nullable and a null simply does not match. A text that matches nothing leaves zero rows, and any "no results" message is up to the hosting screen. The sponsors adapter that creates this one passes only the list from `getSponsor()` and assigns the result to its `recyclerview`. The constructor keeps its single parameter, so that call compiles and shows every sponsor as before.

Tests should pin down the count of 3 before any filter, the count of 2 for " cloud ", and the return to 3 in the supplied order for a blank text. They should also cover a match on the company name alone, a sponsor without a tagline, and a text that matches nobody. The most valuable one binds a row under a filter, clears the filter, taps that row and checks that the JSON in the intent belongs to the sponsor it shows.

@@ -4,6 +4,8 @@
  * ViewHolder.bindItems, which fills whichever views those fields hold at that moment, so the
  * lookup has to come before the bind. The tapped sponsor is sent to SponsorDetail as a Gson JSON
  * string under the "sponsorDetail" extra.
+ * filterSponsors narrows the rows to the sponsors whose name or tagline contains a text; the
+ * complete list stays in sponsorsData, and the rows are always bound from shownSponsors.
  */
 package com.honeywell.honevents.Adapters
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,18 +38,23 @@
     var sponsorTagline: TextView? = null
     var cont: Context? = null
     val gson = Gson()
+
+    // The sponsors that currently have a row: all of sponsorsData until a filter is applied.
+    private var shownSponsors: List<SponsorsModel> = sponsorsData
+
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         sponsorName = holder.itemView.findViewById<TextView>(R.id.tv_sponsorname)
         sponsorIcon = holder.itemView.findViewById<ImageView>(R.id.img_sponsor_icon)
         sponsorTagline = holder.itemView.findViewById<TextView>(R.id.tv_sponsor_tagline)
-        holder.bindItems(sponsorsData[position], position)
+        val sponsor = shownSponsors[position]
+        holder.bindItems(sponsor, position)
 
-        // The lambda captures the bind-time position, so the JSON sent is that of the sponsor
-        // shown when this row was last bound.
+        // The lambda captures the sponsor and not its position, because filtering can shift a
+        // row to another position without binding it again.
         holder.itemView.setOnClickListener {
             val intent= Intent(holder.itemView.context, SponsorDetail::class.java)
-            intent.putExtra("sponsorDetail",gson.toJson(sponsorsData[position]))
+            intent.putExtra("sponsorDetail",gson.toJson(sponsor))
             holder.itemView.context.startActivity(intent)
         }
 
@@ -62,7 +70,39 @@
     }
 
     override fun getItemCount(): Int {
-        return sponsorsData.size
+        return shownSponsors.size
+    }
+
+    /**
+     * Shows only the sponsors whose company name or tagline contains [query], ignoring case and
+     * surrounding spaces. A blank query shows all sponsors again.
+     */
+    fun filterSponsors(query: String) {
+        val text = query.trim()
+        val previous = shownSponsors
+        val matching = if (text.isEmpty()) sponsorsData else sponsorsData.filter { matches(it, text) }
+
+        // Both lists hold the same instances in the same order, so identity is enough to pair
+        // the rows and no moves have to be detected.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = matching.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === matching[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+
+        shownSponsors = matching
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // A missing name or tagline does not match any text.
+    private fun matches(sponsor: SponsorsModel, text: String): Boolean {
+        return listOf<CharSequence?>(sponsor.company, sponsor.tagLine)
+            .any { it?.contains(text, ignoreCase = true) == true }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
